Unsaved edits on the account screen vanish whenever Android recreates it. That happens on rotation, or when the system kills the process while the camera or the clip screen is in front. Afterwards the screen comes back with the stored profile: a newly chosen sex and a freshly clipped avatar are gone. Leaving then raises no warning. A photo taken with the camera can also no longer be found when its result returns. The screen should come back exactly as the user left it. Restored edits should still count as unsaved changes, and the camera result should still reach the clip screen.

Today onCreate always builds the screen from scratch. It asks LogicFactory for the ClockStore, loads the profile with userLogic.getNext(), fills the views and copies the result into originalUserInfo. The savedInstanceState bundle is passed only to super.onCreate and is never read. Nothing overrides onSaveInstanceState. So everything the user changed but has not saved lives only in fields of the current instance: userInfo's sex and nickname, avatarPath, avatarChanged and photoUri. All of it is thrown away when the system recreates the activity.

That matters more here than on most screens, because this one sends the user away on purpose. Changing the avatar starts the camera or the gallery, then the clip screen, and the answers come back through onActivityResult with request codes 18, 17 and 19. While another app holds the foreground, the system is free to kill this process. Rotation recreates the activity even without that.

Take the sex first. Say the stored profile has sex 1 and the user picks the second entry in the sex dialog. GenderSelectListener then calls refreshSexView, and userInfo holds 2. After a rotation, onCreate calls getNext() again and gets 1, and the man marker shows. Pressing back runs confirmExitIfChanged, which compares 1 with 1 and finds no change. The activity closes without the leave-without-saving dialog, and the choice is silently lost. With the new lines, the bundle carries sex 2. It is written back into userInfo after the baseline copy, and refreshSexView shows the woman marker. confirmExitIfChanged then compares 1 with 2 and offers the dialog as it should.

The camera path fails in a different way. Case 18 resolves the picture with CalendarUtils.getFilePathFromUri(this, photoUri, data). photoUri is probably set by the avatar pick listener just before the camera starts. If the process dies meanwhile, the new instance has photoUri null, and the lookup most likely yields nothing when the camera does not return the data itself. The taken photo never reaches the clip screen. Keeping photoUri in the saved state lets case 18 find the picture again. Uri is Parcelable, so putParcelable is enough, and a null value is fine to store.

The clipped avatar is the third loss. Case 19 sets avatarChanged and avatarPath, writes the path into userInfo with setSignature, and shows the decoded bitmap. After a recreation, both fields are back to false and null, and the icon is again userLogic.getIcon(). The user sees the old picture, and saving would not send the new one.

I keep the stored profile as the baseline. The comment on originalUserInfo and the checks in saveUserInfo and confirmExitIfChanged all assume the baseline is what is on the server. So I do not save originalUserInfo in the bundle. The copy is still taken from getNext() in onCreate, and only afterwards are the saved edits laid on top of userInfo. That ordering is what makes restored values count as changes in both checks. The comment in onCreate about the copy following refreshSexView stays true. I reword the originalUserInfo comment, since the copy is no longer the last thing in onCreate. The class header gets a sentence about the restore too.

I considered saving the whole UserProfile in the bundle, since it already goes into an Intent extra. But I cannot be sure here whether it is Parcelable or Serializable. The plain fields are all the screen edits anyway, so I store them one by one: nickname, sex, avatarChanged, avatarPath and photoUri. Each goes under its own private key constant. The keys live only in this activity's saved state, so no stored format or protocol is touched.

The nickname needs some care. The EditText has an id and probably restores its own text after onCreate, which fires UserInfoTextWatcher and thus updateNickName. But updateNickName ignores blank text, so userInfo's nickname can differ from the field. That happens when the user cleared the field after typing a new name. Saving userInfo.getNickname() itself and setting it back keeps the two in the same relation as before the recreation. When the field text is restored later and is not blank, the watcher sets the same value it would have set anyway.

For the avatar, I move the body of case 19 into a small helper. The helper sets avatarChanged, stores avatarPath, writes the signature and shows the decoded icon, in exactly the current order. I declare it as throwing IOException. The existing try in onActivityResult covers it unchanged. The restore path calls it inside its own try, so a failed decode shows the same select_photo_error toast a fresh clip would. Case 19 behaves exactly as now, including what stays set when decoding fails.

One edge case is that the clipped file may no longer exist by the time the activity comes back. Then I leave the stored icon and the avatar counts as unchanged. The fields are set only through the helper, so that follows naturally. This uses java.io.File, which needs an import next to IOException. I also restore the avatar only when both the flag is true and the path is non-empty, using the ApiParams.isNonEmpty check case 19 already relies on.

On a fresh start, savedInstanceState is null and the restore returns at once. The screen then behaves exactly as it does now. When the bundle exists but a key is missing, the containsKey checks leave the loaded value alone. The sex is pushed through refreshSexView again after restoring. So a saved value other than 1 or 2, which cannot normally occur, would still fall back to male as the comment there promises.

Nothing callers rely on moves. refreshSexView, saveUserInfo, logout, showMessage, updateNickName and the userInfo and photoUri fields keep their names and package visibility. The listeners reach into them just as before. saveUserInfo, confirmExitIfChanged and the result intent are untouched. A restored save still hands userInfo to scheduleClock with the same flags, now computed from the restored values.

A test should recreate the activity after picking the other sex and check three things: the matching marker is shown, back opens the confirm dialog, and saving passes infoChanged true. Another should deliver request 19 with an existing file, recreate, and expect avatarChanged to survive so saving passes needUpdate true. The same case with the file deleted should expect the stored icon and no change. A third should set photoUri, recreate, and check that it is still there when request 18 arrives. A fresh start with no bundle must show the loaded profile with no unsaved changes.

@@ -4,6 +4,10 @@
  * originalUserInfo. Every changed-or-not check (save, hardware back, top-bar back) compares the
  * live userInfo and avatarChanged against that copy. New avatars arrive through onActivityResult,
  * and saving hands the profile to userLogic.scheduleClock and finishes with it as the result.
+ * Unsaved edits (sex, nickname, clipped avatar) and the camera's photoUri are kept in the saved
+ * instance state. When the system recreates the activity, for example on rotation or after the
+ * process was killed behind the camera, they are put back on top of the freshly loaded profile,
+ * so they still count as changes against the stored one.
  * Static helpers take the activity as an argument so the separate listener and task classes can
  * reach its members.
  */
@@ -45,6 +49,7 @@
 import com.torvonix.android.zdclock.prefs.SettingsStore;
 import com.torvonix.android.zdclock.util.ApiParams;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UserInfoActivity extends Activity implements OnClickListener {
@@ -57,8 +62,8 @@
     private EditText nickNameView;
 
     /**
-     * Path of the clipped avatar image; it is set only in onActivityResult, together with
-     * avatarChanged.
+     * Path of the clipped avatar image; it is set only through applyClippedAvatar, together with
+     * avatarChanged, either for a clip result or when an unsaved clip is restored.
      */
     private String avatarPath;
     /**
@@ -68,11 +73,23 @@
     private boolean avatarChanged;
 
     ClockStore userLogic ;
+    /**
+     * Where the camera writes the taken picture. It is kept in the saved state, because the camera
+     * result can arrive in a recreated activity.
+     */
     Uri photoUri;
 	/**
-	 * Copy of the profile taken at the end of onCreate; it is the baseline for every change check.
+	 * Copy of the profile taken in onCreate from the stored profile, before any unsaved edits are
+	 * restored; it is the baseline for every change check.
 	 */
 	private UserProfile originalUserInfo;
+
+	/** Keys under which unsaved edits are kept while the activity is recreated. */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
 		// The copy is taken after refreshSexView, so an unknown sex that was defaulted to 1 is
 		// already in the baseline and does not count as an edit.
 		originalUserInfo = userInfo.copy();
+
+		// Unsaved edits from before a recreation are put back on top of the stored profile, after
+		// the copy, so they keep counting as changes against it.
+		restoreEditState(savedInstanceState);
 	}
 	
 	// Sex: 1 = male, 2 = female; anything else falls back to male
@@ -236,6 +257,51 @@
 		return isChanged;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field restores its own text; userInfo keeps the last non-blank nickname,
+		// which can differ from the field, so it is stored separately.
+		outState.putString(STATE_NICKNAME, userInfo.getNickname());
+		outState.putInt(STATE_SEX, userInfo.getSex());
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		// The camera writes to photoUri while this activity may be gone, so the Uri has to outlive
+		// it for the camera result to find the picture.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Puts back the unsaved edits kept by onSaveInstanceState. It runs after originalUserInfo has
+	 * been copied from the stored profile, so restored values still count as changes when leaving
+	 * and saving. Does nothing on a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+			userInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			userInfo.setSex(savedInstanceState.getInt(STATE_SEX));
+			refreshSexView();
+		}
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED) && ApiParams.isNonEmpty(savedAvatarPath)) {
+			// The clipped file may have been cleaned up meanwhile; then the stored icon stays and
+			// the avatar no longer counts as changed.
+			if (new File(savedAvatarPath).exists()) {
+				try {
+					applyClippedAvatar(savedAvatarPath);
+				} catch (IOException e) {
+					showToast(R.string.select_photo_error);
+				}
+			}
+		}
+	}
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             switch(requestCode) {
@@ -279,10 +345,7 @@
                         // path leaves the avatar unchanged.
                         String bitmapPath = data.getStringExtra("user_bitmap");
                         if(ApiParams.isNonEmpty(bitmapPath)) {
-                            avatarChanged = true;
-                            avatarPath = bitmapPath;
-                            userInfo.setSignature(avatarPath);
-                            setUserIcon(BitmapUtils.decodeFile(avatarPath));
+                            applyClippedAvatar(bitmapPath);
                         }
                     }
                     break;
@@ -291,6 +354,18 @@
         } catch (IOException e) {
             showToast(R.string.select_photo_error);
         }
+    }
+
+    /**
+     * Takes over a clipped avatar: remembers its path, marks the avatar as changed, stores the
+     * path in userInfo and shows it. Used both for a fresh clip result and when an unsaved clip is
+     * brought back after the activity was recreated.
+     */
+    private void applyClippedAvatar(String path) throws IOException {
+        avatarChanged = true;
+        avatarPath = path;
+        userInfo.setSignature(avatarPath);
+        setUserIcon(BitmapUtils.decodeFile(avatarPath));
     }
 
     private void showToast(int id) {
